The periodic invoice list presenter gives no trace of what happens when it loads active day tickets or invoice flows. If the service returns a different response type, the cast in the success handler throws with no hint of what actually arrived. A null body fails later on a bare null dereference. A missing or detached view fails the same way. Nothing shows how many items reached the screen or when the select-all toggle rewrote the list. The presenter should log enough to diagnose these cases from the device log, without changing how loading or selection behaves.

Today `loadActiveTickets` and `loadInvoiceFlows` each hand `api` a `BaseSubscriber<BaseResponse>` built from `view`. In `onSuccess` they cast the response straight to `DayTicketActivesListModel` or `DayTicketInvoiceFlowsList` and pass `data.data` to the view. An existing comment already warns that any other `BaseResponse` type throws `ClassCastException`. That warning is the only diagnostic. Nothing in the presenter logs a request, a result or a failure, so on a device there is nothing to go on.

There are three ways these success handlers can break, and each one reports badly. If the response has another runtime type, the `ClassCastException` names the classes, but only as a stack trace, with no hint of which load was running. If the response is null, the cast succeeds, because casting null always does. The failure then shows up one step later as a `NullPointerException` on `data.data`, which reads like a presenter bug rather than an empty reply. If the view has been detached by the time the reply arrives, `PeriodicInvoiceListPresenter.this.view` is null and the call on it throws, again with no context. The fragment probably attaches and detaches the view through the usual lifecycle, so a late reply after the user leaves the screen is realistic.

I want the presenter to log before each of those points, and to log the normal path as well, so a healthy session leaves a trail to compare against. On the failure paths I deliberately keep the existing behaviour. After logging an unexpected type, the code still performs the same cast and still throws the same exception. After logging a detached view, it still makes the same call. I could turn these into early returns, which would arguably be kinder, but that changes what callers and `BaseSubscriber` observe. That is a behaviour change, not a diagnostic one, and it deserves its own decision.

For the log calls I use the platform's `android.util.Log` with a single class-level tag. This is an Android presenter, so the messages belong in logcat next to everything else the app prints, and filtering on one tag covers both loads and the selection helper.

Each load first checks whether `view` is null when the request starts, because the subscriber captures it right there. That case gets a warning, then a debug line saying the request is going out. Inside `onSuccess`, an `instanceof` check against the expected model logs an error naming the load, the expected type and the actual type. `instanceof` is false for null, so a null reply lands on the same line and is reported as "got null". That is the most useful wording for the empty-body case. The cast follows unchanged.

In the `showActives` and `showInvoiceFlows` helpers I log the size of `data.data` and then warn if the outer view has gone away, before making the same view call as today.

I do not rely on the declared type of `data.data`. The view methods take it and it is almost certainly a list, but I would rather not assume. A small static helper therefore reports a `Collection`'s size, "null" for null, and the simple class name for anything else. A second helper gives the class name of a response or "null". Both are private static members of the presenter, which the anonymous subscribers can reach. Supporting this needs imports for `android.util.Log` and `java.util.Collection`.

One subtle point is ordering in the success helpers. When `data` itself is null, the new size log dereferences `data.data` before the view call does. The exception type is the same `NullPointerException`, thrown from the same method. By then the preceding error line has already recorded that the reply was null, so nothing a caller sees changes.

The selection helpers are mostly pure reads. `hasSelected` and `allSelected` run on every checkbox change in the fragment, so logging them would flood the output, and I leave them alone. `setAllSelected` is different: it rewrites every model's `isSelected` flag in the caller's list in place, and the fragment calls it from the select-all toggle. A single debug line there, giving the target state and the list size, explains why a whole list flipped. I put it inside the existing null check, so a null list stays silent and is still ignored.

Two examples show the difference. Suppose `getDayTicketActives` delivers a `DayTicketActivesListModel` whose `data` holds three tickets. Today nothing is logged and the view receives the three tickets. With the change, logcat shows that the request started and "loadActiveTickets: received 3 active tickets", and the view receives the same three tickets. Now suppose `getDayTicketInvoiceFlows` delivers null. Today the cast passes and a `NullPointerException` surfaces with no explanation. With the change, an error line reads "loadInvoiceFlows: expected DayTicketInvoiceFlowsList but got null", and then the same `NullPointerException` follows. Calling `setAllSelected(true, list)` on three models now also prints "setAllSelected: marking 3 tickets as selected", and all three flags end up true as before.

Nothing outside the presenter has to change. The public method names and signatures stay exactly as the fragments and the factory use them. The header comment still describes the behaviour correctly, since loading and the helpers act as before. I extend the inline comment on the cast so it also notes that a null reply passes the cast and fails on `data.data`.

A test should pin down that a successful reply still reaches the view with the same list. It should check that a wrong response type still throws `ClassCastException` and a null reply still throws `NullPointerException`, so the logging cannot quietly swallow errors. It should also confirm that `setAllSelected` still flips every flag and ignores null. Whether the log lines appear can be asserted with a shadowed `Log` under Robolectric if the project already runs those tests. Otherwise it is enough to confirm that `Log` calls do not break the plain JVM unit tests, which probably return default values for stubbed Android classes.

@@ -7,6 +7,8 @@
  */
 package com.app.shanghai.metro.ui.mine.wallet.ticketcard.periodicinvoice;
 
+import android.util.Log;
+
 import com.app.shanghai.metro.api.ApiService;
 import com.app.shanghai.metro.base.BaseResponse;
 import com.app.shanghai.metro.base.BaseSubscriber;
@@ -14,9 +16,12 @@
 import com.app.shanghai.metro.output.DayTicketActivesModel;
 import com.app.shanghai.metro.output.DayTicketInvoiceFlowsList;
 
+import java.util.Collection;
 import java.util.List;
 
 public class PeriodicInvoiceListPresenter extends InvoicingContract.InvoicingPresenter {
+
+    private static final String TAG = "PeriodicInvoiceList";
 
     private ApiService api;
 
@@ -25,33 +30,72 @@
     }
 
     public void loadActiveTickets() {
+        if (view == null) {
+            Log.w(TAG, "loadActiveTickets: no view attached, result will have nowhere to go");
+        }
+        Log.d(TAG, "loadActiveTickets: requesting active day tickets");
         api.getDayTicketActives(new BaseSubscriber<BaseResponse>(view) {
 
             @Override
             protected void onSuccess(BaseResponse data) {
                 // The cast assumes getDayTicketActives delivers a DayTicketActivesListModel; any
-                // other BaseResponse type throws ClassCastException here.
+                // other BaseResponse type throws ClassCastException here, and a null response
+                // passes the cast but fails on data.data. Both cases are logged first.
+                if (!(data instanceof DayTicketActivesListModel)) {
+                    Log.e(TAG, "loadActiveTickets: expected DayTicketActivesListModel but got "
+                            + describeType(data));
+                }
                 showActives((DayTicketActivesListModel) data);
             }
 
             protected void showActives(DayTicketActivesListModel data) {
+                Log.d(TAG, "loadActiveTickets: received " + describeSize(data.data) + " active tickets");
+                if (PeriodicInvoiceListPresenter.this.view == null) {
+                    Log.w(TAG, "loadActiveTickets: view detached before the result arrived");
+                }
                 PeriodicInvoiceListPresenter.this.view.showActiveTickets(data.data);
             }
         });
     }
 
     public void loadInvoiceFlows() {
+        if (view == null) {
+            Log.w(TAG, "loadInvoiceFlows: no view attached, result will have nowhere to go");
+        }
+        Log.d(TAG, "loadInvoiceFlows: requesting day ticket invoice flows");
         api.getDayTicketInvoiceFlows(new BaseSubscriber<BaseResponse>(view) {
 
             @Override
             protected void onSuccess(BaseResponse data) {
+                if (!(data instanceof DayTicketInvoiceFlowsList)) {
+                    Log.e(TAG, "loadInvoiceFlows: expected DayTicketInvoiceFlowsList but got "
+                            + describeType(data));
+                }
                 showInvoiceFlows((DayTicketInvoiceFlowsList) data);
             }
 
             protected void showInvoiceFlows(DayTicketInvoiceFlowsList data) {
+                Log.d(TAG, "loadInvoiceFlows: received " + describeSize(data.data) + " invoice flows");
+                if (PeriodicInvoiceListPresenter.this.view == null) {
+                    Log.w(TAG, "loadInvoiceFlows: view detached before the result arrived");
+                }
                 PeriodicInvoiceListPresenter.this.view.showInvoiceFlows(data.data);
             }
         });
+    }
+
+    private static String describeType(Object response) {
+        return response == null ? "null" : response.getClass().getName();
+    }
+
+    private static String describeSize(Object items) {
+        if (items == null) {
+            return "null";
+        }
+        if (items instanceof Collection) {
+            return String.valueOf(((Collection<?>) items).size());
+        }
+        return items.getClass().getSimpleName();
     }
 
     /**
@@ -95,6 +139,8 @@
      */
     public void setAllSelected(boolean selected, List<DayTicketActivesModel> actives) {
         if (actives != null) {
+            Log.d(TAG, "setAllSelected: marking " + actives.size() + " tickets as "
+                    + (selected ? "selected" : "unselected"));
             for (DayTicketActivesModel model : actives) {
                 model.isSelected = selected;
             }
